The adapter base class has a public `selectedPosition` field, but nothing in it ever changes that field or tells the list which rows need redrawing. Every adapter that wants a single highlighted row has to write its own click handling and refresh logic. Add an opt-in single-selection mode. When it is on, a tap makes that row the selected one, and the previously selected row and the new one are refreshed. Subclasses also need a simple way to ask whether a row is selected and to move or clear the selection themselves. Adapters that do not turn this on must behave exactly as they do now.

Today `selectedPosition` starts at -1 and the base class never touches it again. Clicks are handled only in `attachItemListeners`, and that method stops at once when `listener` is null. When there is a listener, it forces full-width, wrap-content layout params on every adapter except `BookInfoTagsAdapter`. It then sets a click handler that calls `listener.onRangeInserted(0, position, item)` and a long-click handler that calls `listener.onRangeRemoved(0, position, item)`, where `item` is null for an extra slot. So the field is only a placeholder. Any subclass that wants a highlighted row has to assign it by hand and then pick the right `notifyItemChanged` calls itself. Some of the concrete adapters already have their own `onClick` methods, which suggests this pattern is being repeated.

What is missing is behaviour that belongs to the base class: one selected row, a tap that moves it, and the old and new rows being rebound so `bindItem` can draw them differently. It has to be opt-in. Adapters that never asked for selection must keep their current clicks, long clicks, layout params and listener calls unchanged.

I will add a private boolean `selectOnClick`, with a setter and a getter, and keep `selectedPosition` as the public field it is now so subclasses that read or write it directly keep compiling. Next to it go two helpers. `isSelectedPosition(int)` returns true only for a non-negative position equal to `selectedPosition`. `moveSelection(int)` changes the selection and refreshes the affected rows. I am avoiding names like `setSelectedPosition` and `getSelectedItem` on purpose. A subclass could already declare a method with one of those names, and it would then silently override, or clash with, the base version.

`moveSelection` treats any position below -1 or at or above `getItemCount()` as a request to clear, so it becomes -1. If the result equals the current selection it returns without doing anything, which avoids pointless rebinds on repeated taps. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row, if that row is still inside the current count, and for the new row, if it is not -1. The range check on the previous row matters because the data list may have shrunk since it was selected, and notifying a position past the end would be wrong. Extra slots are valid rows for selection, because `getItemCount()` already counts them, and the click callbacks already report them with a null item.

I considered putting the selection change inside `bindHolder`, but bind time is the wrong moment. Selection is a reaction to user input, and binding happens on every scroll. I also considered adding a flag to `bindItem`, but that method is abstract with a fixed signature that every subclass implements. Changing it would break all of them. With `isSelectedPosition(position)`, a subclass can check selection from inside its existing `bindItem` without any signature change.

The click wiring in `attachItemListeners` needs careful ordering. The early return now happens only when there is no listener and selection-on-click is off. The forced layout params stay tied to `listener != null`, so an adapter that enables selection without a listener does not suddenly get new layout params. The click handler calls `moveSelection(position)` first when `selectOnClick` is set, and then calls the listener if there is one. A listener that reads `selectedPosition` or `isSelectedPosition` inside `onRangeInserted` therefore already sees the new state. The long-click handler is only set when there is a listener, because selection does not use long clicks and an adapter without a listener should not start consuming them.

The flag is read when the click happens, not when the row is bound. Turning it off later takes effect at once for rows that already have a click handler. Turning it on later is different for adapters with no listener: rows bound before that have no click handler until they are bound again. I will say this in the setter's javadoc, so callers set the flag before the adapter is attached or call `notifyDataSetChanged()` afterwards.

Positions are still captured at bind time, as the existing comment says, so after an insert or removal without a rebind a tap may report, and now also select, the position from that row's last bind. This is the same limit the listener callbacks already have. I will not change it here. Switching to live adapter positions would change what every existing listener receives.

An example: three items, `extraCount` 1, a listener set, selection off. A tap on row 2 calls `onRangeInserted(0, 2, data.get(2))`, and `selectedPosition` stays -1, both now and after the change. With `setSelectOnClick(true)`, the same tap sets `selectedPosition` to 2, notifies row 2, and then makes the same listener call. A following tap on row 1 notifies rows 2 and 1 and leaves `selectedPosition` at 1. A tap on row 3, the extra slot, selects 3, and the listener receives a null item as it does today. `moveSelection(5)` on this four-row adapter clears the selection to -1 and notifies only the row that was selected before.

Both doc comments need updating. The class header should mention the optional selection mode. The comment above `attachItemListeners` currently says it does nothing without a listener, which is no longer true when selection-on-click is enabled. It should describe both conditions and say that the layout-params override still applies only when a listener is set. The comment above the layout-params line also needs that condition. The comment on the `extraCount` field and the existing behaviour of `bindHolder` stay as they are.

A test should cover these cases. With the flag off, `selectedPosition` stays -1 after clicks and the listener gets the same arguments as now. With the flag on, the first click notifies only the clicked row, and a later click on another row notifies the old and new rows in that order. A repeated click on the same row notifies nothing. An out-of-range `moveSelection` clears the selection. An adapter with the flag on and no listener sets no long-click handler and gets no forced layout params, but still changes selection on tap. With extraCount 1, selecting the extra slot works and the click still passes a null item.

@@ -2,7 +2,8 @@
  * Base list adapter that holds a data list plus a fixed number of extra trailing slots, and turns
  * item clicks and long clicks into RangeChangeListener calls. onCreateViewHolder stores the parent
  * and asks the subclass for newViewHolder(). onBindViewHolder passes the item, or null for an
- * extra slot, to bindItem and then attaches the listeners.
+ * extra slot, to bindItem and then attaches the listeners. An optional single-selection mode makes a
+ * click also move selectedPosition to the clicked row and refresh the previous and new rows.
  */
 package com.dalsato.story.base;
 
@@ -37,6 +38,11 @@
      * inflateView(resource, attach) called from there can use it.
      */
     private ViewGroup parent;
+    /**
+     * When true, a click on a row first moves selectedPosition to that row, then calls the listener
+     * if there is one. Off by default.
+     */
+    private boolean selectOnClick;
 
 
     public BaseRecyclerAdapter()
@@ -148,12 +154,12 @@
 
 
     /**
-     * Does nothing without a listener. Positions are captured at bind time, so callbacks report
-     * the position from the row's last bind.
+     * Does nothing without a listener unless selection on click is enabled. Positions are captured
+     * at bind time, so callbacks and selection use the position from the row's last bind.
      */
     private void attachItemListeners(final K holder, final int position)
     {
-        if (listener == null)
+        if (listener == null && !selectOnClick)
         {
             return;
         }
@@ -172,9 +178,9 @@
             return;
         }
 
-        // Rows of BookInfoTagsAdapter keep their own layout params; rows of every other adapter
-        // are set to full width and content height.
-        if (!(this instanceof BookInfoTagsAdapter))
+        // When a listener is set, rows of BookInfoTagsAdapter keep their own layout params; rows of
+        // every other adapter are set to full width and content height.
+        if (listener != null && !(this instanceof BookInfoTagsAdapter))
         {
             itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -185,12 +191,26 @@
             @Override
             public void onClick(View v)
             {
+                // The selection moves first, so the listener already sees the clicked row as selected.
+                if (selectOnClick)
+                {
+                    moveSelection(position);
+                }
+
                 // Clicks call onRangeInserted with 0 and the position in place of a range; an
                 // extra slot sends a null item.
-                listener.onRangeInserted(0, position, position >= data.size() ? null : data.get(position));
+                if (listener != null)
+                {
+                    listener.onRangeInserted(0, position, position >= data.size() ? null : data.get(position));
+                }
             }
         });
 
+
+        if (listener == null)
+        {
+            return;
+        }
 
         itemView.setOnLongClickListener(new View.OnLongClickListener()
         {
@@ -204,6 +224,60 @@
 
     }
 
+    /**
+     * Enables or disables moving the selection on click. Rows bound while both this and the listener
+     * were off have no click handler until they are bound again, so set this before the adapter is
+     * attached or call notifyDataSetChanged() afterwards.
+     */
+    public void setSelectOnClick(boolean selectOnClick)
+    {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick()
+    {
+        return selectOnClick;
+    }
+
+    /**
+     * True only when position is the currently selected row; -1 is never selected.
+     */
+    public boolean isSelectedPosition(int position)
+    {
+        return position >= 0 && position == selectedPosition;
+    }
+
+    /**
+     * Moves the selection to position and refreshes the previous and the new row. A position
+     * outside 0 to getItemCount() - 1, including -1, clears the selection.
+     */
+    public void moveSelection(int position)
+    {
+        if (position < -1 || position >= getItemCount())
+        {
+            position = -1;
+        }
+
+        int previous = selectedPosition;
+
+        if (previous == position)
+        {
+            return;
+        }
+
+        selectedPosition = position;
+
+        if (previous >= 0 && previous < getItemCount())
+        {
+            notifyItemChanged(previous);
+        }
+
+        if (position >= 0)
+        {
+            notifyItemChanged(position);
+        }
+    }
+
     public List<T> getData()
     {
         return data;
